The edit-profile form can misreport how a submit went. If the profile is saved but reloading it into the tracker fails, the form shows an error and is not marked saved. A retry keeps the earlier error even when it succeeds, and a cancelled submit leaves the form loading. A failure also overwrites a state that was replaced in the meantime.

The form should show the outcome of the latest submit only. A stored profile counts as saved, with a failed reload merely logged, loading always ends, and a replaced state is left alone.

The screen learns about a submit only through three fields of the form data: `isLoading`, `isSaved` and `error`. Today `submitProfileForm` writes them in three places, and each place touches a different subset. The start sets only `isLoading`, the success path sets `isSaved` and `isLoading`, and the catch sets `isLoading` and `error`. Whatever a place does not mention survives from before, so the form can describe a mixture of two attempts.

The most misleading case is the tracker refresh. It runs after `saveProfile` has returned, but inside the same `try`, so an exception from `accountRepository.getProfile` or `tracker.updateProfile` lands in the same catch as a failed save. The user then sees an error for a profile that is already stored, and is invited to save it again. To tell the two apart I need to know in the catch whether the save has completed. A local `isStored`, set right after the `withContext` block that saves, answers that.

I considered giving the refresh its own `try` block. That would handle ordinary exceptions, but the cancellation path would still need to know whether the profile is stored, so the flag would be required anyway. I also considered marking the form saved before the refresh. That changes the order in which the screen and the tracker learn about the save, and a screen that closes on `isSaved` could probably cancel the refresh. Keeping the order and using one flag is the smaller change.

The second part is stale outcomes. Suppose the first submit fails with an `IOException`, so the form holds `isLoading = false`, `isSaved = false` and that `error`. The user retries and the save works. Under the present lines the start changes only `isLoading`, and the success path never mentions `error`, so the form ends with `isSaved = true` and the old `IOException` still attached. With the new lines the start sets `isSaved = false` and `error = null`, and the end writes all three fields, giving `isLoading = false`, `isSaved = true` and `error = null`. The mirror case, a saved form that is submitted again and fails, currently ends with both `isSaved = true` and an error, and now ends with the error alone.

For the refresh, take a save that succeeds followed by a `getProfile` that throws an `IllegalStateException`. Today the catch logs "Failed to submit profile form" and attaches the exception, while `isSaved` keeps its old value, typically false. With `isStored` true, the catch logs "Failed to refresh tracked profile" and the form ends with `isSaved = true` and no error. The price is that the tracker may hold the old profile until something else updates it. I accept that, because sending the user back to save an already stored profile is worse.

Cancellation currently rethrows before anything is written, so `isLoading` stays true. That hardly matters when the whole screen goes away, but a `TimeoutCancellationException` from a `withTimeout` inside a repository call is also a `CancellationException`, and then the form is still on screen with loading stuck on. A separate catch clears loading, records `isStored` as the saved mark, attaches no error and rethrows the exception, so cancellation still propagates. If cancellation arrives just as the save completes, `withContext` can throw although the profile was written. `isStored` is then false, which errs towards not claiming a save.

The success path already checks that the state is still a `Resource.Success` before writing, but the catch does not, so a failure can turn a replaced state back into a `Success`. Putting the final write into one private helper, `finishSubmit`, gives every exit the same check and the same three fields. If `form.value.data` is null, the helper still yields `Success(null)`, as the present writes do.

Two things rest on code elsewhere. Setting `error` to null needs that field to be nullable, which it probably is, since a form that has not failed must hold something there. If the launching code cancels a running submit and starts another at once, the old one could clear the loading flag of the new one, and that still has to be checked. `SubmitRef` constructs `EditProfileSubmitContinuation` with the view model and null, and that constructor does not change.

Tests should pin down the final form state for each exit. The main cases are a failed save, a retry that succeeds after a failure, and a refresh that throws after a successful save. A timeout during the save should leave `isLoading` false and still rethrow, while a timeout during the refresh should also leave `isSaved` true. One more case should replace the state during a save that then fails, and assert that the replacement survives.

@@ -2,9 +2,11 @@
  * Submits the edit-profile form: invoking EditProfileSubmitContinuation runs submitProfileForm on
  * the view model. It flags the current form as loading, uploads the avatar only when it is a
  * remote one, and saves every form field on the account repository's dispatcher. If the edited
- * profile is the tracked one, it refreshes the tracker, then marks the form saved. Failures keep
- * the state as Success with loading cleared and the error attached, so the entered data stays
- * visible.
+ * profile is the tracked one, it refreshes the tracker, then marks the form saved. A failed
+ * refresh is only logged, because the profile is stored by then. Any earlier failure keeps the
+ * state as Success with loading cleared and the error attached, so the entered data stays visible.
+ * Each submit starts without the error and saved mark of the previous one, and a cancelled submit
+ * clears loading before the cancellation propagates.
  */
 package app.customer
 
@@ -20,13 +22,31 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.submitProfileForm()
 }
 
+/**
+ * Ends a submit: clears loading and records the outcome. If the state is no longer a Success, it
+ * was replaced meanwhile and is left alone.
+ */
+private fun PinEntryViewModel.finishSubmit(isSaved: Boolean, error: Throwable? = null) {
+    if (form.value is Resource.Success<*>) {
+        form.value = Resource.Success(
+            form.value.data?.copy(
+                isLoading = false, isSaved = isSaved, error = error
+            )
+        )
+    }
+}
+
 private suspend fun PinEntryViewModel.submitProfileForm() {
+    // Tells a failed save from a failure that comes after the profile is already stored.
+    var isStored = false
     try {
         // The state is wrapped in Success whatever it was before; with no data, this yields
         // Success(null).
         form.value = Resource.Success(
             form.value.data?.copy(
-                isLoading = true
+                isLoading = true,
+                isSaved = false,
+                error = null
             )
         )
         delay(100L)
@@ -56,6 +76,8 @@
             )
         }
         
+        isStored = true
+
         // Reload the stored profile when the edited one is the active one
         if (profileId != null && tracker.getProfile()?.id == profileId) {
             val profile = withContext(accountRepository.dispatcher) {
@@ -64,19 +86,19 @@
             tracker.updateProfile(profile)
         }
 
-        // The form is marked saved only if the state is still a Success; if it was replaced
-        // meanwhile, the state is left alone.
-        if (form.value is Resource.Success<*>) {
-            form.value = Resource.Success(
-                form.value.data?.copy(
-                    isSaved = true, isLoading = false
-                )
-            )
+        finishSubmit(isSaved = true)
+    } catch (e: CancellationException) {
+        // A timeout inside a repository call also ends here, with the form still on screen.
+        finishSubmit(isSaved = isStored)
+        throw e
+    } catch (e: Throwable) {
+        if (isStored) {
+            // Only the tracker refresh failed; the profile itself is saved.
+            Logger.d(e, "Failed to refresh tracked profile")
+            finishSubmit(isSaved = true)
+        } else {
+            Logger.d(e, "Failed to submit profile form")
+            finishSubmit(isSaved = false, error = e)
         }
-    } catch (e: Throwable) {
-        // Cancellation propagates and leaves isLoading true in the form.
-        if (e is CancellationException) throw e
-        Logger.d(e, "Failed to submit profile form")
-        form.value = Resource.Success(form.value.data?.copy(isLoading = false, error = e))
     }
 }
